The automatic pause test repeats itself in ways that make it easy to break. The 15-minute length appears once as the setting text and twice as a millisecond sum, so changing it in one place leaves the checks disagreeing with the setting. The two five-second waits, the query for the single stored pause and the matching of an intent to its component are each written out twice as well. Please have each of these stated only once. The test must keep checking exactly what it checks now, with the same tolerances, waiting limits and failure message.

The test has one subject, an automatic pause of a known length, but that length is spread over three lines that do not refer to each other. The setting `pref_timer_break_auto_duration` gets the string "15", the check on the end alarm adds `15 * 60_000` to the pause start, and the final check compares the stored length with `15 * 60_000L`. Only a comment beside the setting ties them together. That is the most important repetition, because the three values are only correct as long as they agree.

Take somebody who wants to try a 20-minute pause and changes only the setting to "20". If the app honours that, the stored pause is 1,200,000 ms long while the last assertion still expects 900,000 ms, so the test fails although nothing in the app is wrong. With one `autoPauseMinutes` value and `autoPauseMs` derived from it, the same change moves the setting to "20" and both expectations to 1,200,000 ms. At today's value of 15, the string is still "15" and the millisecond value is still 900,000.

The second repetition is the polling. Both waits use `repeat(100)` with a sleep of 50 ms, but they are shaped differently. The wait for the service returns from the enclosing function as soon as `isStoppedBySelf` is true, and throws after the loop. The wait for the activity skips the body of the remaining rounds once `isFinishing` is true, and it idles the main looper before each sleep. I want one loop that serves both, which I call `pollUntil`. It returns true at the first check that holds and false when all 100 checks fail.

The looper is the detail to be careful with. The activity wait idles it between checks, whereas the service wait does not touch it in its loop. If the shared loop always idled the looper, the wait for the service would start running main-looper work that it does not run now, and that could hide or cause ordering effects. So `pollUntil` takes an optional `betweenChecks` action that does nothing by default, and only the activity wait passes `ShadowLooper.idleMainLooper()`. The order stays check, idle, sleep.

The timing works out the same. If the service has stopped itself by the third check, the present loop sleeps twice, about 100 ms, and returns the alarm. `pollUntil` also sleeps twice and returns true, and `fireAutoPauseAlarm` then returns the alarm. If the service never stops, both versions make 100 checks with 100 sleeps and end in an `AssertionError` with the text "the pause service did not finish".

The two waits also differ in what happens when they run out. The service wait fails the test, whereas the activity wait simply goes on to fire the alarm. It is tempting to make the second one fail too, but that would add a requirement that the test does not state today, and whether `TimerActivity` always finishes in this setup would have to be checked first. Having `pollUntil` return a Boolean instead of throwing leaves that decision with each caller. The service wait turns false into its error, and the activity wait ignores the result, with a comment that says so.

The pause query is the third case. Both reads run `getAllPauses()` under `Dispatchers.IO` and then call `single()`, which throws unless there is exactly one pause. I move this into `storedPause()`, so the count is still checked once after the first firing and again after the second. The reads have to remain two separate calls, because the first supplies the start that the alarm time is compared with, and the second sees the row after the pause has ended. The database is now looked up from the running app's graph on each read instead of once. That lookup probably returns the same instance every time, and it still happens on the calling thread, outside the IO block.

The last repetition is the comparison of `component?.className` with a class name, used once for the alarm's saved intent and once for the started service. A small private extension on `Intent`, `targets`, holds that comparison, including the safe call, so an intent without a component still simply does not match. `single` on the alarms and `first` on the started services stay where they are, because those two express different expectations.

I considered passing the pause length around as a parameter, or running the scenario for several lengths. Neither is needed to remove the repetition, and more lengths would be a new test rather than a tidier one. Private members of the test class are enough, and no new import is required, since everything they use is already used here.

The assertions must come out as strict as they are. With a pause starting at 1,000,000, the alarm is expected around 1,900,000. A trigger at 1,902,000 is 2,000 ms off and passes, while one at 1,905,000 is exactly 5,000 ms off and fails, because the comparison is a strict less-than. Both results hold before and after the change. `autoPauseMs` is a `Long`, so the final `assertEquals` still compares two `Long` values for exact equality.

@@ -48,6 +48,35 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** Length of the automatic pauses the test turns on: in minutes, as the setting takes it, and in milliseconds. */
+    private val autoPauseMinutes = 15
+    private val autoPauseMs = autoPauseMinutes * 60_000L
+
+    /** Whether this intent names [target] as its component. */
+    private fun Intent.targets(target: Class<*>) = component?.className == target.name
+
+    /**
+     * Checks [done] up to 100 times, 50 ms apart (about five seconds). Returns true at the first
+     * check that holds, or false if none does. [betweenChecks] runs after each check that does not
+     * hold, before the sleep.
+     */
+    private fun pollUntil(betweenChecks: () -> Unit = {}, done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            betweenChecks()
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Reads the stored pause from the app's database; single throws unless there is exactly one.
+     */
+    private fun storedPause() =
+        RunningApp.fromGraph<TimesheetRoomDatabase>("database")
+            .let { db -> runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() } }
+            .single()
+
     /**
      * Loads the current timer with both TimerParams values null and keeps only its status.
      */
@@ -57,7 +86,7 @@
     private fun fireAutoPauseAlarm(): ShadowAlarmManager.ScheduledAlarm {
         // single throws unless exactly one scheduled alarm's intent targets PauseBroadcastReceiver
         // at the moment of the call.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == PauseBroadcastReceiver::class.java.name }
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.targets(PauseBroadcastReceiver::class.java) }
         // Clearing earlier starts means the search below only sees services started by this
         // firing.
         shadowOf(app).clearStartedServices()
@@ -66,12 +95,11 @@
         ShadowLooper.idleMainLooper()
         // generateSequence ends at the first null, so first throws NoSuchElementException if no
         // PauseService start was recorded.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PauseService::class.java.name }
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.targets(PauseService::class.java) }
         val service = Robolectric.buildService(PauseService::class.java, intent).create().startCommand(0, 1).get()
-        // Polls up to 100 times, 50 ms apart (about five seconds), for the service to stop itself;
-        // the alarm is returned so its trigger time can be checked.
-        repeat(100) { if (shadowOf(service).isStoppedBySelf) return alarm; Thread.sleep(50) }
-        throw AssertionError("the pause service did not finish")
+        if (!pollUntil { shadowOf(service).isStoppedBySelf }) throw AssertionError("the pause service did not finish")
+        // The alarm is returned so its trigger time can be checked.
+        return alarm
     }
 
     @Test
@@ -82,28 +110,26 @@
             RunningApp.fromGraph<ProjectRepository>("projectRepository").insertProject(Project(id = "p1", title = "Office"), false)
             val settings = RunningApp.fromGraph<UserPreferencesRepository>("userPreferencesRepository")
             settings.setPreference(booleanPreferencesKey("pref_timer_break_auto"), true)
-            // The length is stored as a string of minutes; 15 gives the 15 × 60,000 ms checked at
-            // the end.
-            settings.setPreference(stringPreferencesKey("pref_timer_break_auto_duration"), "15")
+            // The length is stored as a string of minutes.
+            settings.setPreference(stringPreferencesKey("pref_timer_break_auto_duration"), "$autoPauseMinutes")
         }
         val timer = Robolectric.buildActivity(TimerActivity::class.java, Intent(app, TimerActivity::class.java).putExtra("extra_project_id", "p1")).setup().get()
-        // Idles the main looper every 50 ms while the activity is not finishing; once it is, the
-        // remaining rounds pass without waiting.
-        repeat(100) { if (!timer.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // Idles the main looper between checks until the activity is finishing. The result is not
+        // checked: if the time runs out, the test goes on to the alarm.
+        pollUntil(betweenChecks = { ShadowLooper.idleMainLooper() }) { timer.isFinishing }
 
         fireAutoPauseAlarm()
         assertEquals(TimerStatus.Paused, timerStatus())
-        val db = RunningApp.fromGraph<TimesheetRoomDatabase>("database")
-        // single checks that the first firing stored exactly one pause.
-        val started = runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() }.single()
+        // Also checks that the first firing stored exactly one pause.
+        val started = storedPause()
         val end = fireAutoPauseAlarm()
         assertEquals(TimerStatus.Running, timerStatus())
 
-        // The end alarm must fall within 5 s of the pause start plus 15 minutes, both in
+        // The end alarm must fall within 5 s of the pause start plus the configured length, both in
         // milliseconds.
-        assertTrue(abs(end.triggerAtMs - (started.start + 15 * 60_000)) < 5_000)
-        val pause = runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() }.single()
-        // Exactly 900,000 ms, so the stored pause length equals the configured 15 minutes.
-        assertEquals(15 * 60_000L, pause.end - pause.start)
+        assertTrue(abs(end.triggerAtMs - (started.start + autoPauseMs)) < 5_000)
+        val pause = storedPause()
+        // No tolerance here: the stored pause length equals the configured one exactly.
+        assertEquals(autoPauseMs, pause.end - pause.start)
     }
 }
